The sign-in reminder is written into whichever calendar the provider happens to list first. That can be a holiday or subscribed calendar that the app cannot write to, or a calendar the user has hidden. The event then fails to save or never shows up, and a local calendar is not created because some calendar exists.

The reminder should go into the app's own local calendar when one exists. Otherwise it should go into a calendar that is shown and accepts new events. A new local calendar should be created only when neither is available.

Today getCalendarId asks queryCalendarId for an id and creates a local calendar only when that id is negative. queryCalendarId queries the calendars table with a projection of just `_ID`, no selection and no sort order. It returns the id of whatever row `moveToFirst` lands on, or -1 when the cursor is empty. Every calendar the provider knows about is therefore a candidate, and the winner is decided by the provider's own row order.

That is the weakness. Many devices carry calendars the user can only read: public holidays, subscribed feeds, birthdays, shared calendars with read access. Some calendars are also hidden by the user. If such a calendar comes back first, addCalendarEvent inserts the event with its `CALENDAR_ID`. Depending on the provider, that insert is rejected and the method returns false, or the event lands somewhere the user never sees. The fallback that creates a local calendar is never reached, because a calendar was "found".

There is a second problem in the same spot. Once this class has created its own local calendar, a later call is not guaranteed to find it again. If another account's calendar sorts ahead of it, reminders spread across calendars. The local calendar created by getCalendarId is the natural home for these events, and the lookup ignores it.

What I want from the lookup is a clear preference order. First comes the calendar this class created, recognised by `ACCOUNT_NAME` and `ACCOUNT_TYPE`, the same constants getCalendarId writes into the new row. Second comes the first calendar that is visible and whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the level at which a calendar accepts new events. If neither exists, the lookup returns -1 as it does today, so getCalendarId goes on to create the local calendar unchanged.

I considered putting the visibility and access-level conditions into the query's selection. That would drop the app's own calendar whenever the user hides it. getCalendarId would then create a second local calendar beside the hidden one, and another on every later call while it stays hidden. So I read all rows and decide in code. The own calendar is accepted regardless of visibility, and only foreign calendars have to pass the visibility and access checks. The projection grows to `_ID`, account name, account type, `VISIBLE` and `CALENDAR_ACCESS_LEVEL`, held as a constant array with index constants, so the reads in the loop do not depend on literal column positions.

I also sort by `_ID` ascending. Without a sort order the fallback choice still depends on the provider's internal order. With it, the first qualifying foreign calendar is the oldest one, which is stable across calls. The loop returns as soon as it meets the own calendar. It remembers only the first qualifying foreign id and returns that once the cursor is exhausted. The cursor is still closed in the `finally` block, and a null cursor still yields -1.

Two small predicates keep the loop readable: one checks whether the current row is the own calendar, the other whether it is a visible, writable one. The account name comparison calls `equals` on the constant, so a row with a null account name or type simply does not match. The visibility check compares against 1, the value getCalendarId itself writes for `VISIBLE`.

Here is an example. Take a device with a read-only holiday calendar at `_ID` 1 and a visible, owner-level account calendar at `_ID` 3. If the provider lists the holiday calendar first, the present code returns 1 and the event insert targets a calendar the app cannot add to. With the new lookup, row 1 fails the access check and row 3 passes, so 3 is returned and the event goes there.

A second example is a device whose only calendar is a read-only one at `_ID` 1. The present code returns 1, and getCalendarId never creates anything. The new lookup finds no own calendar and no writable one and returns -1. getCalendarId then inserts the local calendar named by `CALENDAR_NAME` and returns its new id. On the next call that calendar matches the account name and type and is returned straight away.

Callers see nothing new in signature. addCalendarEvent still takes a context and an event and still returns a boolean, and the view model call keeps compiling and meaning the same thing. What changes is which calendar receives the event, and that on some devices a local calendar now gets created where none was before. The comments need to follow. The header no longer may say the first calendar is taken. The javadoc on `CALENDAR_NAME` should say that existing calendars are matched by account, not name. The Chinese javadoc on getCalendarId should state the new preference order. The comment on the negative id in addCalendarEvent stays true as written.

The remaining edge cases are these. A user with several writable calendars gets the lowest id, which may not be their favourite. Choosing by the provider's primary flag would need a newer API level than this code otherwise relies on, so I leave that for later. An own calendar that somehow has a low access level is still used, because it was created with `CAL_ACCESS_OWNER` by this class and identity matters more there.

A test against a fake provider should pin down four cases. An own calendar listed after a writable foreign one is still chosen. A hidden own calendar is chosen rather than a new one being created. Read-only and hidden foreign calendars are skipped in favour of a later writable one. When only read-only calendars exist, a local calendar with the class's account name and type is inserted and its id is used for the event.

@@ -1,7 +1,8 @@
 /*
  * Writes one event and one reminder into the Android calendar provider. addCalendarEvent first
- * gets a calendar id through getCalendarId, which takes the first calendar queryCalendarId finds
- * and creates a local calendar only when none is found. It then inserts the event row under that
+ * gets a calendar id through getCalendarId, which prefers the local calendar this class created,
+ * then the first visible calendar that accepts new events, and creates a local calendar only when
+ * neither exists. It then inserts the event row under that
  * id and a reminder row linked to the new event id. Each step returns early with false or -1 when
  * the provider gives no result.
  */
@@ -22,12 +23,28 @@
  */
 public class CalendarRemindManager {
     /**
-     * Used only when a new local calendar has to be created; an existing calendar is used whatever
-     * its name.
+     * Used only when a new local calendar has to be created; an existing calendar is recognised by
+     * its account name and type, never by this name.
      */
     private static final String CALENDAR_NAME = "签到提醒";
     private static final String ACCOUNT_NAME = "obvivik";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+
+    /**
+     * Columns read when choosing a calendar; the index constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCOUNT_TYPE = 2;
+    private static final int INDEX_VISIBLE = 3;
+    private static final int INDEX_ACCESS_LEVEL = 4;
 
     /**
      * 添加日历事件，成功返回true
@@ -70,13 +87,14 @@
     }
 
     /**
-     * 取已有的日历账户，没有时新建一个本地账户
+     * 优先取本类建的本地日历，其次取第一个可见且可写的日历，都没有时新建一个本地账户
      */
     private static long getCalendarId(Context context) {
         long id = queryCalendarId(context);
         if (id >= 0) {
             return id;
         }
+        // Neither our own calendar nor a visible writable one exists, so the local calendar is created.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -100,17 +118,40 @@
     }
 
     private static long queryCalendarId(Context context) {
-        // No selection is given, so all calendar rows the provider returns are read.
+        // No selection is given, so all calendar rows are read, in id order so the choice is stable.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            // Takes the first row's id, with no ordering applied, or -1 when there are no rows.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long writableId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(INDEX_ID);
+                // The calendar this class created is taken as soon as it is seen, even if the user
+                // has hidden it, so that a second local calendar is never created next to it.
+                if (isOwnCalendar(cursor)) {
+                    return id;
+                }
+                // Otherwise remember the first calendar that is shown and accepts new events.
+                if (writableId < 0 && isWritableCalendar(cursor)) {
+                    writableId = id;
+                }
+            }
+            // -1 when no calendar qualifies, which makes getCalendarId create the local calendar.
+            return writableId;
         } finally {
             cursor.close();
         }
     }
+
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(INDEX_ACCOUNT_NAME))
+                && ACCOUNT_TYPE.equals(cursor.getString(INDEX_ACCOUNT_TYPE));
+    }
+
+    private static boolean isWritableCalendar(Cursor cursor) {
+        return cursor.getInt(INDEX_VISIBLE) == 1
+                && cursor.getInt(INDEX_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
 }
